The trending feed asks for its next page only when a downward scroll reaches the very bottom of the content, so the reader always hits the end and waits there. Let whoever sets up the scroll listener choose to have the next page requested some distance earlier, in proportion to the height of the scroll view. An early request must not repeat while the content height is unchanged, and reaching the bottom must still work as it does now. Setups that ask for nothing keep today's behaviour, and a negative distance is rejected.

The listener computes `diff`, the deepest scroll offset, and goes on only when `scrollY >= diff && oldScrollY < scrollY`. The next page is therefore never requested before the reader has run out of posts. Every page boundary becomes a stop, and the length of that stop is the whole load time. The scroll position already tells us that the end is near, but the constructor takes only the fragment, so nobody can ask for an earlier start.

I want the distance to be a constructor parameter, `prefetchViewports`, expressed as a multiple of the view's own height. A raw pixel count would mean different things on different densities, and a dp value would need a conversion and would still ignore how much content fits on the screen. `v.measuredHeight` is already used for `diff`, so a multiple of it costs one multiplication. The default is `0f`, because `TrendingPostFragment` constructs the listener with just `this`, and that call has to keep compiling and behaving as before.

Simply subtracting the distance from `diff` would not be enough. At the real bottom the reader cannot scroll further down, so few further downward events arrive. Inside a prefetch zone they keep arriving. The `isLoading` check covers the time while the request is pending, but the flag is probably cleared by the view model before the new posts have been laid out. In that gap `view.measuredHeight` is still the old height, and the next downward event would claim another page. I therefore record the content height at each attempt in `lastAttemptHeight` and allow an early attempt only when the current height differs from it.

Take content 2000 px tall in an 800 px view, so `diff` is 1200. Today a scroll from 780 to 810 does nothing, because 810 is below 1200. With `prefetchViewports` at `0.5f` the distance is 400, the early threshold is 800, and the same scroll claims the next page and records 2000. If the flag is cleared and a scroll from 810 to 850 comes in while the content is still 2000 px, it is ignored. Once the content has grown to 3000 px, `diff` is 2200 and the next early attempt starts at 1800. With the default of `0f`, the scroll to 810 still does nothing and a downward scroll reaching 1200 still proceeds.

The recorded height must not block the bottom itself. If an early attempt fails, or is rolled back offline, the height stays the same and no second early attempt follows. A downward scroll to the bottom ignores `lastAttemptHeight`, so it can still try again, as the header comment promises. The same holds if a refreshed feed happens to end up at the recorded height: it merely loses the early start. I record the height only after the `isLoading` and `isLastPage` checks, so an event turned away because a page is pending does not use up the early attempt. A negative multiple would have no sensible meaning, so the constructor rejects it with `require`, which also rejects NaN.

A test should pin down that the default does nothing at 1199 and proceeds at 1200 in the example above. With `0.5f` it should show one claim on crossing 800, none at 850 after the flag is cleared with the height unchanged, and a fresh claim at 1200. It should also check that upward scrolls inside the zone are ignored.

@@ -1,5 +1,6 @@
 /*
- * Pages the trending feed from a NestedScrollView: a downward scroll that reaches the bottom
+ * Pages the trending feed from a NestedScrollView: a downward scroll that reaches the bottom, or
+ * comes within prefetchViewports view heights of it for the first time at this content height,
  * claims the view model's isLoading flag, advances currentPage and, when a Wi-Fi or cellular
  * network is present, requests the next page. isLoading, isLastPage and currentPage are state
  * shared with the view model, and offline the page and flag are rolled back so a later scroll can
@@ -14,15 +15,38 @@
 import android.view.View
 import androidx.core.widget.NestedScrollView
 
-class LoadMoreScrollListener(private val fragment: TrendingPostFragment) : NestedScrollView.OnScrollChangeListener {
+/**
+ * @param prefetchViewports how far above the bottom the next page is requested, as a multiple of
+ * the scroll view's height; 0 waits for the bottom itself.
+ */
+class LoadMoreScrollListener(
+    private val fragment: TrendingPostFragment,
+    private val prefetchViewports: Float = 0f
+) : NestedScrollView.OnScrollChangeListener {
+    // Content height at the last attempt to load a page, or -1 before the first one.
+    private var lastAttemptHeight: Int = -1
+
+    init {
+        require(prefetchViewports >= 0f) { "prefetchViewports must not be negative: $prefetchViewports" }
+    }
+
     override fun onScrollChange(v: NestedScrollView, scrollX: Int, scrollY: Int, oldScrollX: Int, oldScrollY: Int) {
         val view: View = v.getChildAt(v.childCount - 1) ?: return
         // diff is the deepest scroll offset; content 2000 px tall in an 800 px view gives 1200, so
         // a scrollY of 1200 or more counts as the bottom.
         val diff: Int = view.measuredHeight - v.measuredHeight
 
-        // Request the next page once the user scrolls down to the bottom of the content
-        if (scrollY >= diff && oldScrollY < scrollY) {
+        val isAtBottom = scrollY >= diff
+
+        // An early attempt is made once per content height: isLoading may be cleared before the new
+        // posts are laid out, and the next scroll event would then skip ahead another page.
+        val prefetchDistance = (v.measuredHeight * prefetchViewports).toInt()
+        val shouldPrefetch = prefetchDistance > 0
+                && scrollY >= diff - prefetchDistance
+                && view.measuredHeight != lastAttemptHeight
+
+        // Request the next page once the user scrolls down to the bottom of the content or near it
+        if ((isAtBottom || shouldPrefetch) && oldScrollY < scrollY) {
             if (fragment.viewModel.isLoading.get()!!) {
                 return
             }
@@ -32,6 +56,7 @@
             // The flag is claimed before the network check so further scroll events return early
             // while this page is pending.
             fragment.viewModel.isLoading.set(true)
+            lastAttemptHeight = view.measuredHeight
             val currentPage = fragment.viewModel.currentPage.get()
             fragment.viewModel.currentPage.set(currentPage?.plus(1))
 
